The theme controller trusts whatever number the light sensor delivers. A negative value counts as darkness, an infinite one as brightness, and NaN cancels a change that was waiting to be confirmed. Readings that are not real light levels should have no effect on the theme.

onSensorChanged compares event.values[0] directly with the two thresholds, so it assumes the value is a genuine lux figure. A negative number passes the dark comparison and can begin a move to dark. Positive infinity passes the light one. NaN fails both comparisons, lands in the else branch and becomes null, which the next check treats like a mid-range reading and answers with clearPendingTheme. An empty values array would throw on the index. Such input is probably rare, but MainActivity hands its applyNativeTheme to this class, so a wrong classification ends up restyling the screen.

Mapping bad values to null inside the when would be the smallest step, but null already means "between the thresholds" and cancels the pending change. A glitch is not evidence that the room is at a middling level, so I want a separate early return before classification. A small helper returns the lux value, or null when it is missing, not finite or below zero. I leave event.accuracy out of it: some devices may label usable light readings unreliable, and rejecting those could stop the theme from changing at all.

Take light applied and dark pending. A NaN reading now gives observedTheme null and drops the pending dark; afterwards it returns early and dark stays pending. With light applied and nothing pending, -1 currently classifies as dark; afterwards it does nothing. A reading of 0 is real darkness and must still count, so the lower bound is inclusive. 5, 20 and 40 lux classify as they do today.

The cost is that an invalid reading no longer interrupts the hold period, so the comment about when dark is confirmed has to speak of valid readings, and so does the summary at the top. Tests should pin down that NaN, infinity, a negative number and an empty array neither start nor cancel a pending change, and that 0 still leads to dark.

@@ -1,6 +1,6 @@
 /*
  * Turns ambient light readings into a confirmed "dark" or "light" theme and reports each change
- * through onThemeConfirmed. Each reading is classified with a gap between the two thresholds so
+ * through onThemeConfirmed. A valid reading is classified with a gap between the two thresholds so
  * the theme doesn't flicker. A change must then stay pending for the whole hold period, timed by a
  * delayed task on the main-thread handler, before appliedTheme is updated. start and stop bracket
  * sensor registration, and stop and shutdown discard any pending change.
@@ -52,15 +52,19 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (!active || event.sensor.type != Sensor.TYPE_LIGHT) return
 
+        // An invalid reading says nothing about the room, so it neither starts nor cancels a
+        // pending change.
+        val lux = validLuxOrNull(event) ?: return
+
         // Readings between the two thresholds keep the current theme.
         val observedTheme = when {
-            event.values[0] <= DARK_LUX_THRESHOLD -> THEME_DARK
-            event.values[0] >= LIGHT_LUX_THRESHOLD -> THEME_LIGHT
+            lux <= DARK_LUX_THRESHOLD -> THEME_DARK
+            lux >= LIGHT_LUX_THRESHOLD -> THEME_LIGHT
             else -> null
         }
 
         // A reading of 20 lux, or one matching the applied theme, cancels a pending change, so
-        // dark is confirmed only if no reading rises above 10 lux for the full hold period.
+        // dark is confirmed only if no valid reading rises above 10 lux for the full hold period.
         if (observedTheme == null || observedTheme == appliedTheme) {
             clearPendingTheme()
             return
@@ -85,6 +89,14 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Returns the light level in lux, or null if the event carries no finite, non-negative value.
+     */
+    private fun validLuxOrNull(event: SensorEvent): Float? {
+        val lux = event.values.firstOrNull() ?: return null
+        return if (lux.isFinite() && lux >= 0f) lux else null
+    }
+
     private fun clearPendingTheme() {
         pendingTheme = null
         // This removes every task on this handler, and the hold-period confirmation is the only
